While the continue action is loading, only the amount field on the order-amount screen is disabled. The order type, the options button, the unit switch and the action in the info box still respond to taps, so a user can start changing an order that is already being processed.

Please lock all of these, along with the max-amount shortcut, for as long as the continue action is loading, and make it visible that the order type cannot be tapped. They must work again as soon as loading ends, and a merely disabled continue button must not lock anything.

The screen already has the idea of locking input during the continue action: `AmountInput` gets `enabled = state.continueButtonState != ControlState.LOADING`. That rule stops at the amount field. The order-type block uses a plain `clickable`, the options `Button` passes no `enabled` argument, the info box action calls `onActionHandler` unconditionally, and the unit switch depends only on `withSupportingText`. All four therefore keep sending events or calling their callbacks while the action is in progress.

This matters because these controls either change the order or lead away from it. Suppose the state has `continueButtonState` equal to `ControlState.LOADING` and the user taps the order type. Under the present lines, `UiEvent.OrderTypeClick` reaches the handler although the amount can no longer be edited. Whoever handles the event may ignore it, but that still has to be checked, and a control that looks active and does nothing is a poor answer anyway. With the new lines `clickable` is disabled, so no event is sent and the block is drawn at 0.38 alpha.

I want one definition of "locked" rather than the same comparison in six places. A private extension property on `OrderAmountViewState`, `controlsLocked`, fits because every place that needs it already has `state` at hand. It also means no new parameter on any composable, so callers of the screen compile unchanged. The existing `enabled` expression on `AmountInput` becomes `!state.controlsLocked`, which has the same value for every state.

The condition has to be `LOADING` exactly, not "anything other than `ENABLED`". A continue button that is disabled without loading probably means that the amount is missing or invalid, and that is when the user most needs the unit switch, the max-amount button and the order type. For a state that is neither `ENABLED` nor `LOADING`, `controlsLocked` is false, so a tap on the order type sends `OrderTypeClick` before and after the change.

One alternative is to wrap `onActionHandler` once at the top and drop every event while loading. That is shorter, but it would leave the order type and the options button looking tappable, and accessibility services would still announce them as active. It would also swallow `ValueChange`, which `AmountInput` might emit on its own when it reformats a value. I prefer to disable each control where it is declared, and to use a guard inside the callback only where I know of no parameter for disabling it.

The order-type block gets `clickable(enabled = ...)`, which also exposes the disabled state to accessibility services. Because the block contains a label, an icon and a price, I dim it as a whole with `Modifier.alpha` instead of choosing a second colour for each element. The `alpha` modifier goes before `clickable`, so the padded area and any press indication are dimmed together. When the screen is not locked the alpha is 1f, so the block looks as it does today.

For the unit switch, `onErrorClick` becomes null while locked, through the `takeIf` that is already there. `errorText` keeps its own condition, so the converted amount stays readable during loading. With `withSupportingText` true and `LOADING`, the present lines pass a handler that sends `UnitSwitchClick`, while the new lines pass null next to the same text. Both arguments already accept null, but today they become null together whenever `withSupportingText` is false, so I should check that `AmountInput` renders the text sensibly without a handler.

The info box and the max-amount button are guarded inside their callbacks. Setting `buttonText` to null while loading would remove the info box action and probably change the height of the box, so the content would jump at the start and end of every attempt. I keep the button in place and ignore its taps instead. For the max-amount button, `enabled = false` on `AmountInput` probably blocks the tap already. The guard makes sure that `AvailableAmountClick` is not sent even if it does not.

Nothing has to be reset afterwards. `controlsLocked` is computed from `state` on each read, so the first state that leaves `LOADING` makes every control active again, whether the action succeeded or failed. One small gap remains: a tap that lands before the `LOADING` state arrives still gets through, and the view cannot close that gap because it only knows the state it is given.

A Compose test should render the screen with `LOADING`, tap the order type, the options button, the unit switch, the max-amount button and the info action, and expect no events and no options callback. The same taps with `ENABLED` should each deliver their event or callback once. A third case, with a state that is neither `ENABLED` nor `LOADING`, should behave like the `ENABLED` one, because that is the condition most easily broken later. It is also worth asserting that the alternative-unit text is still displayed while locked.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -70,6 +71,17 @@
 import ui.state.ControlState
 import app.theme.Theme
 
+/** Opacity of a block that cannot be tapped while the controls are locked. */
+private const val LOCKED_BLOCK_ALPHA = 0.38f
+
+/**
+ * True while the continue action is LOADING. Controls that could change the order or open another
+ * step are locked during that time. A continue button that is only disabled locks nothing, because
+ * the user may need those controls to make the order valid.
+ */
+private val OrderAmountViewState.controlsLocked: Boolean
+    get() = continueButtonState == ControlState.LOADING
+
 /**
  * Most of the body comes from state; title and subtitle go only to the top bar, while placeholder
  * and withSupportingText are only forwarded to InputField.
@@ -102,6 +114,7 @@
                         text = stringResource(R.string.order_amount_options_button),
                         buttonType = ButtonTypes.medium,
                         color = ButtonColors.subtle,
+                        enabled = !state.controlsLocked,
                         onClick = onOptionsClick,
                     )
                 },
@@ -158,7 +171,13 @@
                     buttonText = stringResource(R.string.order_amount_info_message_action)
                         .takeIf { state.infoMessage?.clickAction != null },
                     onAction = state.infoMessage?.clickAction?.let { action ->
-                        { onActionHandler(action) }
+                        {
+                            // The button stays in place while the controls are locked, so the box
+                            // keeps its height; only the tap is ignored.
+                            if (!state.controlsLocked) {
+                                onActionHandler(action)
+                            }
+                        }
                     },
                 )
             }
@@ -191,14 +210,18 @@
             // Both halves share this vertical padding so their labels and values line up across
             // the divider.
             val blockVerticalPadding = 10.dp
-            // This is the only clickable block, and it sends OrderTypeClick. Because clickable
-            // comes before padding in the chain, the padded area is part of the touch target. Each
-            // half takes weight 1f, so the two halves split the row equally.
+            // This is the only clickable block, and it sends OrderTypeClick. While the controls
+            // are locked it is dimmed and ignores taps. Because clickable comes before padding in
+            // the chain, the padded area is part of the touch target. Each half takes weight 1f,
+            // so the two halves split the row equally.
             OrderTypeBlock(
                 modifier = Modifier
                     .wrapContentHeight()
                     .weight(1f)
-                    .clickable { onActionHandler(UiEvent.OrderTypeClick) }
+                    .alpha(if (state.controlsLocked) LOCKED_BLOCK_ALPHA else 1f)
+                    .clickable(enabled = !state.controlsLocked) {
+                        onActionHandler(UiEvent.OrderTypeClick)
+                    }
                     .padding(horizontal = Theme.dimens.margin, vertical = blockVerticalPadding),
                 state = state,
             )
@@ -326,8 +349,10 @@
     // Input is disabled while the continue action is LOADING. The input type sets the decimal
     // limit: PIECES allows four decimal digits, as in 1.2345, and any other type allows two, as in
     // 12.34. takeIf turns both the alternative-unit text and its click handler into null when
-    // withSupportingText is false, and a tap on that text sends UnitSwitchClick. The value shown
-    // is read from state.amountInput.rawInput, and each edit is sent as ValueChange.
+    // withSupportingText is false, and a tap on that text sends UnitSwitchClick. While the
+    // controls are locked only the click handler is null, so the text stays readable but cannot
+    // switch the unit. The value shown is read from state.amountInput.rawInput, and each edit is
+    // sent as ValueChange.
     AmountInput(
         modifier = Modifier
             .testTag(tag = "OrderAmountInputView_amount_input")
@@ -335,7 +360,7 @@
             .focusRequester(focusRequester),
         value = state.amountInput.rawInput,
         zeroAmountPlaceholder = placeholder?.resolveComposable(),
-        enabled = state.continueButtonState != ControlState.LOADING,
+        enabled = !state.controlsLocked,
         currencySymbol = state.amountInput.displayUnit.resolveComposable(),
         showCurrency = true,
         currencySymbolAlign = amountAlignment(),
@@ -347,9 +372,14 @@
             }
         ),
         buttonLabel = stringResource(R.string.order_amount_input_view_max_amount_button),
-        onErrorClick = { onActionHandler(UiEvent.UnitSwitchClick) }.takeIf { withSupportingText },
+        onErrorClick = { onActionHandler(UiEvent.UnitSwitchClick) }
+            .takeIf { withSupportingText && !state.controlsLocked },
         errorText = state.amountInAlternativeUnit?.resolveComposable()?.takeIf { withSupportingText },
         onValueChanged = { onActionHandler(UiEvent.ValueChange(value = it)) },
-        onButtonClick = { onActionHandler(UiEvent.AvailableAmountClick) },
+        onButtonClick = {
+            if (!state.controlsLocked) {
+                onActionHandler(UiEvent.AvailableAmountClick)
+            }
+        },
     )
 }
